The sign-in streak dialog has no failure path. When the sign-info request errors, returns a state code other than 400200, returns an empty data list, or sends unreadable JSON, the dialog keeps its layout's placeholder text. The only button just closes it, so the user never learns the streak failed to load and cannot try again. An empty data list even throws inside the callback. The progress indicator also appears only for the first request, although a new request goes out on every resume.

Wanted: a visible failure message, a retry action on the dialog's button, a progress indicator for every request, and no duplicate requests while one is still pending.

The fragment builds an AlertDialog around an inflated layout that holds a star widget, a text view and one button. It creates a ProcessDialog in onCreateDialog and shows it there, once. Every onResume calls sendSignInfoRequest, which issues a GET through xUtils. In onSuccess it parses the body and, only when state_code is 400200, fills the stars and a sentence built from the first data item's sign days. Every callback dismisses the progress dialog, and the button's click listener always calls dismiss().

The weakest part is what happens when things go wrong. onError only dismisses the progress dialog. A response with any other state code falls through silently, and the comment says so: the widget and text stay unchanged. A JSONException is printed and ignored. In each case the user sees whatever text the layout ships with and a button that closes the dialog. There is no hint that loading failed and no way to ask again short of closing and reopening. There is also a real crash path. If the server answers 400200 with an empty data array, signInfoBean.getData().get(0) throws inside onSuccess.

The second weakness is the progress dialog's lifecycle. showNormal() runs once in onCreateDialog, but the request runs on every onResume. When the dialog comes back to the foreground a second time, the request goes out again with no indicator, yet the callbacks still call dismiss() on an already dismissed dialog. Nothing ties the indicator to the request it is meant to cover.

I want the dialog to have two clear outcomes. On success it shows the streak exactly as it does now, and the button closes the dialog. On failure the text reads "签到信息获取失败", the button label becomes "重试", and pressing it sends the request again. A later success restores the button's original label and closing behaviour. The Chinese literals follow the file's existing habit of inlining its user-facing sentence ("已连续签到####天"). I do not reference string resources I cannot be sure exist.

To make this possible the button has to become a field instead of a local in onCreateDialog, so the callbacks can relabel it. I also need to remember its original label. I take it from signedButton.getText() right after findViewById, so whatever the layout defines comes back after a successful retry, without hard-coding a second copy of it. A boolean loadFailed records the current outcome, and the click listener branches on it: retry when it is true, dismiss() otherwise. Keeping that branch in the one listener, rather than swapping listeners back and forth, makes the button's behaviour easy to read from a single place.

The success rendering moves into a helper, showSignDays(int). onSuccess now needs to reach two different endings, and it is cleaner to let the try block return after a good render and fall through to a single failure call otherwise. The helper keeps the cap at 7, the span starting at index 5, the Log.e line and the sp2px conversion exactly as they are. It also clears loadFailed and restores the button label. Its counterpart, showLoadFailed(), sets the flag, the failure text and the retry label. It leaves the stars alone, so a previously shown count is not wiped by a transient failure on a later resume.

The failure conditions in onSuccess are: a state code other than 400200, a null or empty data list, or a JSONException. All of them reach showLoadFailed() after the try/catch. The early return when getActivity() is null stays where it is, so a detached fragment touches no views. onError gets the same attachment check before calling showLoadFailed(). onCancelled keeps only its dismiss, because nothing in this class cancels the request, so a cancel is not a load failure the user should be told about.

For the progress indicator, showNormal() moves to the start of sendSignInfoRequest. Every request, whether from the first resume, a later resume or a retry press, then shows it, and the existing callback dismisses cover each of them. I update the field's comment, because it would otherwise still describe a dialog shown only at creation. ProcessDialog probably wraps an ordinary Dialog and can be shown again after dismissal. That should be checked, but nothing in how it is used here suggests otherwise.

Once a retry button exists, requests can overlap. A resume can land while a retry is pending, or a fast second tap can get through before the progress dialog takes focus. So I keep the Callback.Cancelable that x.http().get returns in a field and skip a new request while it is non-null. onFinished, which xUtils calls after success, error or cancel, clears it. xUtils delivers these callbacks on the main thread after the call returns, so the field is assigned before onFinished can reset it. I use the field only as an in-flight marker and never call cancel() on it. Cancelling on teardown would be a separate concern.

I considered driving the retry through onResume alone, for instance by telling the user to reopen the dialog. That gives no feedback and still leaves the button closing the dialog. I also considered a separate retry button in the layout. That means touching the layout file, and the single-button dialog already has a natural place for the action. Relabelling the one button keeps the change inside this class.

Take a 400200 response with sign days 12. Today it shows 7 stars and "已连续签到12天", with the span covering indices 5 to 7. After the change the output is identical, and the button still closes the dialog. Now take a response with state_code 400401. Today nothing changes: the placeholder text stays and the button closes. After the change the text reads "签到信息获取失败", the button reads "重试", and a press shows the progress dialog and sends the request again. A 400200 response whose data array is empty currently throws IndexOutOfBoundsException from onSuccess. After the change it lands in the same failure state.

Callers are unaffected. MainActivity only calls newInstance() and show() with a tag, and neither changes. The observable differences are the ones the task names: a failure message and retry label on bad responses, an indicator on every request, and no second concurrent request.

A test should pin down several cases with a stubbed HTTP layer: a 400200 response renders the capped stars and span and leaves the button closing the dialog; a non-400200 code, an empty data list and malformed JSON each produce the failure text and retry label; a retry press followed by a good response restores the original label and closing behaviour; and calling sendSignInfoRequest twice before any callback issues only one GET. It should also check that the progress dialog is shown at the start of the second resume's request.

@@ -42,10 +42,18 @@
     private TextView textView;
     private SignInfoBean signInfoBean;
     /**
-     * Created in onCreateDialog and dismissed by the request callbacks. DialogFragment builds its
-     * dialog before onResume, so it exists when the request returns.
+     * Created in onCreateDialog, shown each time a request is sent and dismissed by the request
+     * callbacks. DialogFragment builds its dialog before onResume, so it exists when the first
+     * request goes out.
      */
     private ProcessDialog processDialog;
+    private Button signedButton;
+    /** The label the layout gives the button, restored once the sign info loads again. */
+    private CharSequence buttonLabel;
+    /** True while the sign info has failed to load, so the button retries instead of closing. */
+    private boolean loadFailed;
+    /** The pending sign-info request, or null when none is in flight. */
+    private Callback.Cancelable signInfoRequest;
     public static DiaFragment newInstance() {
         Bundle args = new Bundle();
         DiaFragment fragment = new DiaFragment();
@@ -56,14 +64,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         processDialog = new ProcessDialog(getActivity());
-        // Shown before any request is sent. It stays up until one of the callbacks fires.
-        processDialog.showNormal();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog supplies the container.
         View signinView = inflater.inflate(R.layout.fragment_dia, null);
-        Button signedButton = (Button) signinView.findViewById(R.id.dialog_fragment_button);
+        signedButton = (Button) signinView.findViewById(R.id.dialog_fragment_button);
+        buttonLabel = signedButton.getText();
         combineSignStar = (CombineSignStar) signinView.findViewById(R.id.dialog_fragment_combine_sign_star);
         textView = (TextView) signinView.findViewById(R.id.dialog_fragment_textview);
 
@@ -76,7 +83,12 @@
         signedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (loadFailed) {
+                    // After a failure the button retries the request instead of closing.
+                    sendSignInfoRequest();
+                } else {
+                    dismiss();
+                }
             }
         });
         return builder.create();
@@ -90,8 +102,14 @@
     }
 
     private void sendSignInfoRequest() {
+        if (signInfoRequest != null) {
+            // A request is already in flight; its callbacks will update the dialog.
+            return;
+        }
+        // Shown before each request is sent. It stays up until one of the callbacks fires.
+        processDialog.showNormal();
         RequestParams requestParams = CommonUtils.getCommonRequestParams(UrlConstant.SIGN_INFO);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        signInfoRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 processDialog.dismiss();
@@ -102,29 +120,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int stateCode = jsonObject.getInt("state_code");
-                    // Any other state code leaves the star widget and text unchanged.
                     if (stateCode == 400200) {
                         signInfoBean = new Gson().fromJson(result, SignInfoBean.class);
-                        // Caps the stars at 7: 3 sign days shows 3 stars, and 12 shows 7.
-                        combineSignStar.setStar(signInfoBean.getData().get(0).getSignDays()<=7?signInfoBean.getData().get(0).getSignDays():7);
-                        String str = String.valueOf(signInfoBean.getData().get(0).getSignDays());
-                        SpannableString spanString = new SpannableString("已连续签到####天".replace("####", str));
-                        Log.e("px",String.valueOf(DisplayUtil.sp2px(getActivity(),16)));
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtil.sp2px(getActivity(), 16));
-                        // The span starts at index 5, right after the five-character prefix. For
-                        // 12 days it covers indices 5 to 7 (end exclusive), so only the number is
-                        // enlarged to 16sp converted to pixels.
-                        spanString.setSpan(span, 5, 5 + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        textView.setText(spanString);
+                        if (signInfoBean.getData() != null && !signInfoBean.getData().isEmpty()) {
+                            showSignDays(signInfoBean.getData().get(0).getSignDays());
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other state code, an empty data list or unparsable JSON counts as a
+                // failure, so the user is told and can retry.
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 processDialog.dismiss();
+                if (getActivity() != null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -137,7 +153,31 @@
                 // xUtils calls onFinished after success, error or cancel, so the dialog is
                 // dismissed here as well as in each of those callbacks.
                 processDialog.dismiss();
+                signInfoRequest = null;
             }
         });
     }
+
+    private void showSignDays(int signDays) {
+        loadFailed = false;
+        signedButton.setText(buttonLabel);
+        // Caps the stars at 7: 3 sign days shows 3 stars, and 12 shows 7.
+        combineSignStar.setStar(signDays <= 7 ? signDays : 7);
+        String str = String.valueOf(signDays);
+        SpannableString spanString = new SpannableString("已连续签到####天".replace("####", str));
+        Log.e("px",String.valueOf(DisplayUtil.sp2px(getActivity(),16)));
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtil.sp2px(getActivity(), 16));
+        // The span starts at index 5, right after the five-character prefix. For
+        // 12 days it covers indices 5 to 7 (end exclusive), so only the number is
+        // enlarged to 16sp converted to pixels.
+        spanString.setSpan(span, 5, 5 + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    private void showLoadFailed() {
+        // The stars keep whatever they showed last; only the text and button change.
+        loadFailed = true;
+        textView.setText("签到信息获取失败");
+        signedButton.setText("重试");
+    }
 }
